When someone types a message in a conversation and leaves before sending it, the text is lost. This happens on back, on switching to another chat, or when the system ends the app in the background. Opening the same conversation again shows an empty input. That is annoying for longer messages, and it also happens when sending was refused because the chat service was not yet bound. Unsent text should be kept separately for each conversation and shown again, ready to edit, the next time that conversation opens. Sending a message should discard the kept text. Blank input should not be kept.

Today the input field lives only as long as the activity does. In onCreate the activity looks up the user from the PARAM_USER_ID extra, fills the adapter from dao.queryChatsByUserId, registers on the bus and binds the chat service. Nothing reads or writes the text of contentEt except send(), which takes the text, clears the field and passes the message to chatService.sendMessage. So when the activity finishes, the typed text goes with it. The activity finishes when the user presses back, or when a notification opens the conversation anew and the old instance is gone. The framework's own instance-state saving for the EditText only covers recreation of the same instance, such as a rotation. It does nothing for a fresh start of the conversation.

There is one case where the code itself invites this. The comment in send() says that input while no service is bound "sends nothing and leaves the field as it is". The user sees the text stay, gives up and leaves, and the text is gone. A stored draft turns that quiet refusal into something recoverable.

The drafts belong to a conversation, and the only stable thing that names a conversation here is user.userId. So I will key each draft by the user id. I will use a private SharedPreferences file that holds only drafts, with keys made of a fixed prefix followed by the id. A separate file keeps these entries away from any other preferences the app may have. It also means the entries never touch the stored chats handled by Dao, whose format I have no reason to change.

I considered storing drafts through Dao next to the chats. That would need a new query and probably a schema change in code outside this file. A draft is also just one string per user that nothing else has to query. SharedPreferences is part of the platform, needs no migration, and is exactly sized for this. I also considered keeping drafts in a static map in the activity. That would not survive the process being killed, which is one of the cases the task names.

There are three points in the lifecycle. Restoring goes in onCreate, inside the existing `if (user != null)` block right after mAdapter.replace(chats), so the conversation and its draft appear together. Saving goes in a new onPause override. onPause is reliably reached before the process may be ended, and it runs on every way of leaving: back, home, another activity on top. I prefer it over onStop, which already posts ChatEndedEvent. Clearing happens in send(), right after chatService.sendMessage. That way a message that has gone out does not linger as a draft if the process dies before the next pause.

I want three small helpers. One saves, one restores and one clears. Each starts by returning early when user is null. That matches the rest of the activity, which treats a missing user as an empty, inert screen: no adapter, no ChatStartedEvent. If the extra is missing, onCreate reads id 0. If no stored user has that id, I must not write a "draft_0" entry that some later screen could restore by accident. The early return prevents that. Two tiny helpers return the preferences file and build the key, so the three operations cannot drift apart in naming.

Blank input deserves a rule. If saveDraft stored whatever the field holds, an empty field would leave an empty-string entry behind forever, and a field holding only spaces would reopen with invisible content. So saveDraft removes the entry when TextUtils.getTrimmedLength of the text is zero and stores the full, untrimmed text otherwise. Leading or trailing spaces in a real draft stay exactly as typed. On the restoring side I check TextUtils.isEmpty before touching the field, so a missing entry leaves contentEt alone.

After restoring, I put the cursor at the end with contentEt.setSelection(draft.length()), so the user can continue typing where they stopped. setText alone would leave the cursor at the start.

The interaction with the framework's saved instance state also needs a check. On a rotation, onPause saves the draft, the new instance restores it in onCreate, and then the EditText's own saved state is applied later. That state holds the same text that was just saved, so both sources agree. In the normal case there is no conflict, and the later restoration wins harmlessly if they ever differ.

Here is a concrete case with the present lines. The user opens the conversation with user 42, types "see you at", and presses back. The activity is destroyed and the text is gone. Reopening shows an empty field. With the new lines, onPause stores "see you at" under "draft_42". Reopening conversation 42 fills contentEt with "see you at" with the cursor at position 10. Opening conversation 7 in between shows 7's own draft or nothing, because the key differs.

A second case: the user types three spaces and leaves. Today that text is dropped. With the new lines, getTrimmedLength is 0, so any older "draft_42" entry is removed rather than overwritten with spaces, and the next visit opens with an empty field. If the user instead types "ok" and taps send while the service is bound, send() clears the field, sends, and then clearDraft removes "draft_42". The onPause that follows sees an empty field and only removes the key again, which is harmless.

send() otherwise behaves as today. Its condition still uses TextUtils.isEmpty, so whitespace-only input is still sent as before; drafts do not change what counts as sendable. When the service is missing, the field is still left as it is. I will extend that comment to say the text is then kept as the conversation's draft. I will also add a sentence to the class header comment, since it lists what the activity does on create and on leaving, and saving and restoring drafts now belongs there. apply() writes asynchronously, so saving and clearing do not wait on the disk write. Callers are unaffected: every caller still only puts PARAM_USER_ID into the intent, and neither that constant nor any other name they use changes.

A Robolectric test should pin the round trip down. Build the activity with PARAM_USER_ID set to a stored user, set contentEt to some text, drive it through pause and destroy, then build a new activity for the same id and assert the field holds that text. A second case should show that a different user id starts empty. A third should send a message with a connected service and assert that a fresh activity starts with an empty field. A fourth should leave only whitespace and assert that no entry is restored.

@@ -4,7 +4,9 @@
  * and their stored chats into the adapter, marks them read and posts that change on the bus, then
  * registers on the bus and binds the service. Incoming chats arrive as bus events and are appended
  * only when they belong to this user. onStart and onStop post events marking the conversation as
- * shown or left, and each row shows its message on the outgoing or incoming side.
+ * shown or left, and each row shows its message on the outgoing or incoming side. Text typed but
+ * not sent is kept per user as a draft on every pause and put back into the input when the same
+ * conversation opens again; sending drops it.
  */
 package com.galtaria.app.ui.page;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -60,6 +63,14 @@
    */
   public static final String PARAM_USER_ID = "user_id";
 
+  /**
+   * Name of the private preferences file that keeps unsent input, one entry per conversation.
+   */
+  private static final String DRAFT_PREFS = "chat_drafts";
+
+  /** Prefix of each draft key in {@link #DRAFT_PREFS}; the other user's id follows it. */
+  private static final String DRAFT_KEY_PREFIX = "draft_";
+
   @InjectView(R.id.contentEt) EditText contentEt;
 
   @InjectView(android.R.id.list) ListView listView;
@@ -68,12 +79,15 @@
   void send() {
     String msg = contentEt.getText().toString();
     // Empty input, or input while no chat service is bound, sends nothing and leaves the field as
-    // it is.
+    // it is, so that text is kept as this conversation's draft on the next pause.
     if (!TextUtils.isEmpty(msg) && chatService != null) {
       contentEt.setText(null);
       contentEt.clearFocus();
       hideSoftKeyboard();
       chatService.sendMessage(user, msg);
+      // The text has gone out, so the stored draft is dropped at once rather than waiting for
+      // onPause.
+      clearDraft();
     }
   }
 
@@ -145,6 +159,9 @@
         chats = new ArrayList<>();
       }
       mAdapter.replace(chats);
+
+      // Puts back text typed during an earlier visit to this conversation that was never sent.
+      restoreDraft();
     }
 
     // Registration comes after loading, so ChatAddedEvents posted earlier are not delivered to
@@ -159,6 +176,56 @@
     // onServiceConnected runs.
     bindService(new Intent(getApplicationContext(), ChatService.class), serviceConnection,
         Context.BIND_AUTO_CREATE);
+  }
+
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private String draftKey() {
+    return DRAFT_KEY_PREFIX + user.userId;
+  }
+
+  /**
+   * Fills the input with the stored draft for this user, if any, and places the cursor after it.
+   * Does nothing without a loaded user or when no draft is stored.
+   */
+  private void restoreDraft() {
+    if (user == null) {
+      return;
+    }
+    String draft = draftPrefs().getString(draftKey(), null);
+    if (!TextUtils.isEmpty(draft)) {
+      contentEt.setText(draft);
+      contentEt.setSelection(draft.length());
+    }
+  }
+
+  /**
+   * Stores the current input, untrimmed, as this user's draft. Input that is empty or only
+   * whitespace removes the entry instead, so no blank draft comes back later. Does nothing without
+   * a loaded user.
+   */
+  private void saveDraft() {
+    if (user == null) {
+      return;
+    }
+    String text = contentEt.getText().toString();
+    if (TextUtils.getTrimmedLength(text) == 0) {
+      clearDraft();
+    } else {
+      draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+  }
+
+  /**
+   * Removes the stored draft for this user. Does nothing without a loaded user.
+   */
+  private void clearDraft() {
+    if (user == null) {
+      return;
+    }
+    draftPrefs().edit().remove(draftKey()).apply();
   }
 
   @Override protected void onDestroy() {
@@ -184,6 +251,13 @@
       // Posted only with a loaded user, while onStop posts ChatEndedEvent in every case.
       bus.post(new ChatStartedEvent(user.userId));
     }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Saved on every pause so typed text survives leaving the conversation, whether by back, by
+    // opening another screen or by the process being ended in the background.
+    saveDraft();
   }
 
   @Override protected void onStop() {
